The clear button on this input field is always on. Whenever the field is focused and holds text, the icon appears, and a tap at the right end wipes the text. Some screens need the field without that behaviour, for example while the value must not be wiped or the field is shown read-only. Today the only way out is a different widget.

Callers should be able to switch the clear button off and on again at runtime, and ask whether it is on. By default it stays on, so existing screens behave exactly as now.

Right now the clear icon's visibility is decided in two places. onFocusChanged shows it when the field gains focus with non-empty text. onTextChanged shows or hides it on every change while hasFocus is set. Both go through setClearIconVisible, which swaps clearDrawable in or out as the right compound drawable and leaves the other three alone. onTouchEvent then treats a touch ending within the icon's width from the inner right edge as a clear, but only while getCompoundDrawables()[2] is non-null. No input to any of this comes from the caller. Once the widget is in a layout, the button is always active.

The missing piece is a single switch that wins over focus and text. I want it in one spot rather than spread across the callbacks. setClearIconVisible is the natural spot, because every route to showing the icon passes through it. If it computes visible && clearIconEnabled and puts clearDrawable in only when that holds, then onFocusChanged, onTextChanged and init all respect the switch without further changes.

Tapping needs no extra guard. onTouchEvent already refuses to clear when the right drawable is null. A disabled button means the drawable is never installed, so a tap at the right end simply falls through to super.onTouchEvent and places the cursor as usual. I considered an explicit clearIconEnabled check in onTouchEvent as well, but it would only restate what the null check already guarantees.

Turning the switch back on has to restore the icon at once when the conditions hold. Otherwise a focused field with text would stay bare until the next keystroke. That needs the "focused and non-empty" condition in a reusable form. onFocusChanged currently spells it out inline as focused && getText() != null && getText().length() > 0. I am pulling it into a private shouldShowClearIcon that reads hasFocus instead of the parameter, and onFocusChanged calls it right after assigning hasFocus = focused, so its result there is unchanged. The public setter then calls setClearIconVisible(shouldShowClearIcon()). When disabling, the same call hides the icon, because the enabled check inside setClearIconVisible forces it off.

The setter returns early when the value does not change. setCompoundDrawables triggers a layout pass, and callers may well toggle this from state-driven code that calls it repeatedly with the same value. I am also adding isClearIconEnabled, so such code can read the state back without tracking it separately.

The new field starts as true, which keeps the default behaviour. The two password screens that build this widget today set nothing, so they keep exactly the icon and clearing they have now. One subtlety is construction order. The field initializer runs after the AppCompatEditText constructor returns and before init. So by the time init calls setClearIconVisible(false) and adds the text listener, the field is already true. If a superclass constructor happened to reach onFocusChanged earlier, the field would still read false. At that point clearDrawable is null anyway, so nothing visible would differ.

Here is one example. The field is focused and holds "abc". Under the present lines the icon is shown, and an ACTION_UP inside the icon strip calls setText(""), which leaves the field empty. With the new lines, after setClearIconEnabled(false), setClearIconVisible(shouldShowClearIcon()) runs with true. Because clearIconEnabled is false, show is false, so the right drawable becomes null. The same tap then reaches super.onTouchEvent and the text stays "abc". If the user then types "d", onTextChanged calls setClearIconVisible(true), and the icon still stays hidden.

Here is the reverse case. The field is still focused, now holds "abcd", and setClearIconEnabled(true) is called. shouldShowClearIcon is true and show is true, so clearDrawable goes back in place with the bounds set once in init, and taps clear again. If the field were unfocused at that moment, shouldShowClearIcon would be false and the icon would stay hidden until focus returns. That matches how the field behaves today.

Several comments need to follow the change. The header comment that lists how the icon is added or removed should mention that the switch can keep it hidden. The class Javadoc should say the button can be turned off, since callers need to know the setter exists. The comment in setClearIconVisible should note that a disabled button stays hidden. The onTextChanged comment about unfocused changes is still accurate. The onTouchEvent comment about hiding after a clear also still holds.

A test should pin down four things. First, with default construction the right drawable appears after focus plus text, as before. Second, disabling while the icon shows removes it immediately, and typing does not bring it back. Third, with the button disabled, an ACTION_UP at the right end leaves the text intact. Fourth, re-enabling while focused with text restores the icon without any further input, while re-enabling while unfocused does not. Calling the setter twice with the same value should leave the drawables untouched.

@@ -2,7 +2,8 @@
  * Shows a clear icon at the right end of the field only while the field is focused and holds text,
  * and empties the field when a touch ends over that icon. init captures and sizes the icon once,
  * then hides it. onFocusChanged and onTextChanged add or remove it through setClearIconVisible,
- * and onTouchEvent treats the icon as tappable only while it is shown.
+ * and onTouchEvent treats the icon as tappable only while it is shown. setClearIconEnabled can keep
+ * the icon hidden altogether, whatever the focus and text.
  */
 package com.lemon.acctoutiao.tools;
 
@@ -20,7 +21,8 @@
 /**
  * An input field with a clear button at its right end: the button shows while the field has focus
  * and text, and a tap on it empties the field. The button is the layout's drawableRight, or the
- * icon_circle_del drawable when the layout sets none.
+ * icon_circle_del drawable when the layout sets none. The button can be switched off with
+ * setClearIconEnabled, for example while the value must not be wiped.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -30,6 +32,11 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /**
+     * When false the clear icon is never shown, whatever the focus and text, so a tap at the right
+     * end reaches the field as usual. True by default.
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -65,7 +72,7 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon());
     }
 
     @Override
@@ -83,10 +90,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear button on or off. Turning it off hides the icon at once; turning it back on
+     * shows it again straight away if the field has focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(shouldShowClearIcon());
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    private boolean shouldShowClearIcon() {
+        return hasFocus && getText() != null && getText().length() > 0;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // The left, top and bottom drawables stay as they are.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // The left, top and bottom drawables stay as they are; a disabled clear button stays hidden.
+        boolean show = visible && clearIconEnabled;
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
